When elements are ordered by several selectors in turn, every selector sorts ascending. An ordering such as highest count first, then name A to Z, cannot be expressed, because reversing the whole comparator flips the tie-breaks too. Let callers choose ascending or descending per selector when creating the comparator, rejecting a number of directions that differs from the number of selectors. Comparators created from an id alone must order as today.

The selector loop takes each ak0 in turn, compares the value it gives for the left element with the value for the right one, and stops at the first nonzero comparison. The arguments always go to ComparisonUtils.compareValues in the order left, right, so every selector has the same direction. The only constructor accepts an id, which leaves nowhere to state anything else. Calling reversed() on the comparator turns all keys around together, so it cannot give a descending first key with an ascending tie-break.

I add a second constructor that takes the selectors and one boolean per selector, and it fixes the id at 0 itself, since directions only mean something for the selector walk. A new id would be the other obvious route, but an id is a bare number and would still need somewhere to carry the directions. It could also change what a caller passing that number gets now. The existing constructor leaves the directions null, and null means ascending throughout. Code that writes new SortComparator(5) or new SortComparator(3) therefore compiles and behaves as before.

For a descending selector I swap the two arguments instead of negating the result. Negating Integer.MIN_VALUE yields Integer.MIN_VALUE again, so a compareTo that returned it would keep its ascending sign. Swapping avoids that, and a zero result still moves on to the next selector. Missing values, if compareValues accepts them, probably move to the opposite end for a descending key; that is worth confirming there. I read the left value before the right one in both directions, so the selectors are called in the same order as now.

Take two selectors, a count and a name, with a left element of 2 and "a" and a right element of 1 and "b". Today the first comparison is 2 against 1, which is positive for ordinary integers, so the left element sorts after the right one. With directions true and false it becomes 1 against 2, which is negative, and the left element comes first. If both counts are 2, the first comparison is 0 either way, and "a" against "b" still places the left element first.

The constructor throws IllegalArgumentException when the two arrays differ in length, because a short direction array would otherwise fail in the middle of a sort. It also clones the directions, so a caller reusing its array cannot change the ordering later. The delegate field stays public and assignable, so anyone replacing the selectors afterwards has to keep their number the same; I state that beside the field. Tests should pin down the mixed-direction case, the tie that falls through to the second key, a comparison returning Integer.MIN_VALUE under a descending key, the length mismatch, and an id-only comparator that still sorts every key ascending.

@@ -10,9 +10,24 @@
 public final class SortComparator implements Comparator {
     public Object delegate;
     public final int id;
+    // Directions for id 0, one per selector, true meaning descending. Null sorts every selector
+    // ascending. A delegate assigned later must keep the same number of selectors.
+    private final boolean[] descending;
 
     public SortComparator(int id) {
         this.id = id;
+        this.descending = null;
+    }
+
+    // Builds an id 0 comparator in which each selector has its own direction.
+    public SortComparator(ak0[] selectors, boolean[] descending) {
+        if (selectors.length != descending.length) {
+            throw new IllegalArgumentException("Got " + descending.length + " directions for "
+                    + selectors.length + " selectors");
+        }
+        this.id = 0;
+        this.delegate = selectors;
+        this.descending = descending.clone();
     }
 
     @Override // java.util.Comparator
@@ -31,7 +46,15 @@
                 while (true) {
                     if (index < length) {
                         ak0 selector = selectors[index];
-                        int comparison = ComparisonUtils.compareValues((Comparable) selector.i(left), (Comparable) selector.i(right));
+                        Comparable leftValue = (Comparable) selector.i(left);
+                        Comparable rightValue = (Comparable) selector.i(right);
+                        int comparison;
+                        if (this.descending != null && this.descending[index]) {
+                            // Swapped rather than negated, since -Integer.MIN_VALUE stays negative.
+                            comparison = ComparisonUtils.compareValues(rightValue, leftValue);
+                        } else {
+                            comparison = ComparisonUtils.compareValues(leftValue, rightValue);
+                        }
                         if (comparison != 0) {
                             result = comparison;
                             break;
